The application class repeats itself in small ways that make it harder to change safely. The default request tag "ThumbnailApplication" is written out in both queueing overloads, and both overloads repeat the same tagging and queueing steps. `getInstance` locks the class twice. `onCreate` installs MultiDex again even though the base class has already done it. A few setup statements are spread over more lines than they need. The goal is to collapse this repetition without changing anything callers observe: tags, the instance lookup and the order of setup all stay as they are.

The class has two jobs that carry most of the repetition: queueing network requests on one shared Volley queue, and setting up process-wide services in `onCreate`. Neither is broken. Both say the same thing more than once, and that is where future edits are likely to drift apart.

The clearest case is the default tag. The one-argument `addToRequestQueue` sets the tag to the literal "ThumbnailApplication". The two-argument overload falls back to the same literal when the tag passed in is null or empty. Both then call `getRequestQueue().add(request)`. Their comments promise that the two overloads use the same default and that cancelling with that tag cancels both kinds of request. That promise holds only as long as someone keeps two string literals identical by hand. I want the default to live in one private constant and the one-argument overload to delegate to the two-argument one. Then tagging and queueing happen in exactly one place.

I considered making the two-argument overload delegate the other way, or pulling the tag choice into a small resolver. Delegating from the shorter overload to the longer one is the natural direction, because the longer one already contains all the logic. It needs no new method, only a constant. The constant stays private, because outside code that cancels default-tagged requests would pass the literal anyway. Making it public would widen the class's surface for no current need.

It helps to check that delegation keeps the tag exactly the same. Today the one-argument call sets the tag to "ThumbnailApplication" directly. After the change it passes the constant to the two-argument overload. `TextUtils.isEmpty` is false for that non-empty value, so the ternary picks the value itself, and the tag is again "ThumbnailApplication". A two-argument call with null goes through `isEmpty(null)`, which is true, and still gets the constant. A call with "home" still gets "home". `cancelRequest` is untouched and keeps its null-queue guard.

The second case is `getInstance`. It is declared `static synchronized`, which already holds the monitor of `AppMainApplication.class`. Inside it sits a `synchronized (AppMainApplication.class)` block that takes the same monitor again. Java monitors are re-entrant, so the inner block changes nothing except making a reader wonder whether two different locks are meant. I keep the `synchronized` modifier, so the visibility of the `instance` written in `onCreate` is exactly what it is today, and I return the field directly. The field's comment, that `getInstance` returns null before `onCreate` assigns it, stays true. `getAppContext` and the many callers that reach `apiKey` or `refViewHold` through `getInstance()` see no difference.

The third case is `MultiDex.install(this)` at the top of `onCreate`. The class extends `MultiDexApplication`, whose `attachBaseContext` already performs the install before `onCreate` is ever called. The second call finds the work done and returns. Removing it also leaves the `androidx.multidex.MultiDex` import unused. That import has to go along with the call, while the `MultiDexApplication` import stays. I leave a short comment so nobody adds the call back because they assume it is missing.

The fourth case is the StrictMode lines. A `VmPolicy.Builder` is put into a local variable that is used exactly once to build and apply a policy with no detections. Collapsing this into a single `setVmPolicy(new StrictMode.VmPolicy.Builder().build())` gives the same policy object and applies it at the same point. The existing comment describes both building and applying. I shorten it so it describes the one statement and still says that any earlier VM policy is replaced.

The fifth case is the ad request configuration. `Arrays.asList(new String[]{"YOUR_TEST_DEVICE_ID"})` wraps a single value in an explicit array that varargs already provides. `Arrays.asList("YOUR_TEST_DEVICE_ID")` gives an equal one-element list. The `configuration` local is likewise used only once, so the built `RequestConfiguration` can be passed straight to `MobileAds.setRequestConfiguration`. The test device id, the builder call and the moment the configuration is applied do not change. `List` and `Arrays` are still used, so those imports stay.

I considered and rejected a larger restructuring of `onCreate`. One option was to move the push and ad calls into their own methods. That would either move `MobileAds.initialize` past the `instance` assignment and the StrictMode call, or move `setRequestConfiguration` ahead of them. The task asks that setup order stay the same, so I keep every call where it stands and only drop the redundant install and the single-use locals. The long run of native-string assignments and the signature hashing that sets `apiKey` also stay exactly as they are. Those values feed server requests, and this cleanup is not the place to touch them.

The edge cases are few because the behaviour is meant to be identical. A request queued with an empty string as its tag still gets the default. A request queued before any other request still builds the queue lazily through `getRequestQueue`. Cancelling with "ThumbnailApplication" still reaches requests from both overloads, because both now produce the tag from the same constant. If `getInstance` is called before `onCreate`, it still returns null, and `getAppContext` still throws a NullPointerException in that case, as its comment says.

Nothing outside the class has to change. Callers use `getInstance()`, the public static URL fields, `stickerList`, `refViewHold`, `apiKey` and `getNativePk()`, and none of their signatures or values move. The static block that loads the native library is also left alone. The new constant is a compile-time string, so it adds nothing to class initialization that could run before `System.loadLibrary`.

A test for this area should pin down the tag contract rather than the implementation. It should queue a request through the one-argument overload, another through the two-argument overload with null, and a third with an empty string. It should then assert that all three requests report "ThumbnailApplication" from `getTag()`. A fourth request with an explicit tag should keep that tag. A separate check that `cancelRequest` with a fresh application and no queued requests does not throw would guard the lazy queue.

I would also want a light assertion that `getInstance()` returns the application once it has been created and null before. That keeps the simplified locking honest, since that is the one place where the change could in principle weaken a guarantee. Because the `synchronized` modifier stays, I expect that test to behave exactly as it would today.

The result is a class with one definition of the default tag, one tagging and queueing path, one lock in `getInstance`, no duplicate MultiDex install, and fewer single-use locals in `onCreate`. Every observable value and ordering stays the same.

@@ -18,7 +18,6 @@
 
 import android.content.Context;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.android.volley.Request;
@@ -65,6 +64,11 @@
      * Assigned in onCreate, so getInstance returns null before that.
      */
     private static AppMainApplication instance;
+    /**
+     * Tag given to requests queued without one of their own; cancelRequest with this value cancels
+     * them as a group.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "ThumbnailApplication";
     public RefViewHold refViewHold;
     public String apiKey;
     private RequestQueue requestQueue;
@@ -75,10 +79,12 @@
         System.loadLibrary("keys");
     }
 
+    /**
+     * The synchronized modifier locks on AppMainApplication.class, so the read sees the value
+     * that onCreate stored.
+     */
     public static synchronized AppMainApplication getInstance() {
-        synchronized (AppMainApplication.class) {
-            return instance;
-        }
+        return instance;
     }
 
     public static native String getNativeBaseUrl();
@@ -117,15 +123,15 @@
      * these requests.
      */
     public <T> void addToRequestQueue(Request<T> request) {
-        request.setTag("ThumbnailApplication");
-        getRequestQueue().add(request);
-    }
-
-    /**
-     * A null or empty tag falls back to the same default that the one-argument overload uses.
+        addToRequestQueue(request, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * A null or empty tag falls back to the same default that the one-argument overload uses;
+     * both overloads tag and queue through here.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        request.setTag(TextUtils.isEmpty(tag) ? "ThumbnailApplication" : tag);
+        request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
         getRequestQueue().add(request);
     }
 
@@ -155,7 +161,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
+        // MultiDexApplication has already installed the secondary dex files in attachBaseContext,
+        // before onCreate runs, so no second install is needed here.
         OneSignal.initWithContext(this);
 
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
@@ -164,14 +171,12 @@
         instance = this;
         refViewHold = new RefViewHold();
 
-        // Builds a VM policy with no detections enabled and applies it, replacing any earlier VM
-        // policy.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-
-        List<String> testDeviceIds = Arrays.asList(new String[]{"YOUR_TEST_DEVICE_ID"});
-        RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-        MobileAds.setRequestConfiguration(configuration);
+        // Applies a VM policy with no detections enabled, replacing any earlier VM policy.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+        List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
+        MobileAds.setRequestConfiguration(
+                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
 
         // Each native string is Base64-decoded and turned into a String with the platform default
         // charset; a value that is not valid Base64 makes decode throw IllegalArgumentException,
